The overview pie chart has no legend and its slices carry no labels, so the only way to match a slice to its figure is to compare colours by eye against the four text lines. Tapping a slice just pushes it out a little and tells the reader nothing, and tapping a text line does nothing. Tapping a slice should clearly mark its text line. Tapping a text line should highlight its slice. Tapping the same slice or line again should clear both. The screen should behave as before when there is no chart data.

Today the screen shows the four figures twice: as four text lines ("Total Transactions : … %" and so on) and as a pie with four slices in the colours chart_one to chart_four. The legend is disabled and the entries are built without labels, so the text lines are the only key. The fragment registers itself as the chart's OnChartValueSelectedListener, but onValueSelected and onNothingSelected are both empty. A tap on a slice therefore gives only the library's own feedback, the slice moving 5 dp outward from setSelectionShift, and the reader still has to guess which line it belongs to. The text lines have no click handling at all.

The gap comes from how the code is built, not from missing data. Slice i, label i and colour i are already in the same order, because setData adds the entries and the colours in the same sequence as init writes the labels. The missing piece is that this order is never used to connect a selection back to a line, or a line forward to a slice. The two empty callbacks are the natural place to do the first, and a click listener on each line can do the second.

My plan is to keep the four TextViews in an array in the same order as the slices. When the chart reports a selection, that slice's line is set in bold and in the slice's own colour, and every other line goes back to how it looked before. When the chart reports that nothing is selected, all lines go back. For the other direction, each line gets a click listener that asks the chart to highlight slice i, with callListener set to true. The chart then reports the change through the same callbacks. This keeps one path that updates the lines, whether the tap was on a slice or on a line, and I don't need separate bookkeeping for the two.

For a pie chart, the Highlight passed to onValueSelected carries the entry's index as its x value, so (int) h.getX() is the slice index and so also the label and colour index. I use that rather than looking up the Entry in the data set, which would mean comparing objects for no gain.

To put a line "back to how it looked before", I have to remember what that was. I don't want to assume the layout uses the default typeface or a particular colour, so init records each label's own getTypeface() and getCurrentTextColor() in two arrays before anything changes them. The emphasised state uses setTypeface(original, Typeface.BOLD) so a custom font survives, and the plain state uses setTypeface(original) so it is restored exactly. That needs a new import of android.graphics.Typeface. The slice colours are already collected into a list in setData, so I keep a reference to that list in a field, and the emphasised line uses the very colour its slice is drawn in.

Toggling from a line needs to know what is currently selected, so a selectedIndex field starts at -1 and is updated every time the lines are restyled. A click on the line whose slice is already highlighted calls highlightValue(null, true), which as I understand the library clears the highlight and reports onNothingSelected. Any other line calls highlightValue(index, 0, true), with 0 being the only data set. Tapping an already-highlighted slice on the chart itself is handled by the library's touch listener. It probably clears the highlight and calls onNothingSelected, which the new callback turns into all lines being plain.

Here is an example with the figures "20", "30", "10" and "40". Today a tap on the second slice pushes it out and the line "New Registrations : 30 %" stays as it is. With the change, the same tap makes that line bold and drawn in chart_two, and the other three stay in their recorded style. A tap on "Sponsor booster : 10 %" does nothing today. With the change it highlights the third slice and turns that line bold and chart_three, and a second tap on the same line clears the slice and the emphasis together.

The case with no data has to stay as it is. mChart is assigned only inside the chartData branch, and setData runs only there. So I attach the line listeners inside that branch too, right after setData. With no data the lines get no listeners and stay inert, exactly as now. As a second guard, the click handler returns early if mChart or its data is null, so a stray call can never reach a null chart. The label array and the recorded styles are built outside the branch, right after the views are found, because they depend only on the views.

View recreation also matters. When the fragment comes back from the back stack, onViewCreated runs again on the same instance, and selectedIndex would still hold the old value while the new views are all plain. init therefore resets selectedIndex to -1 when it rebuilds the label array. Otherwise the first tap on a line could be taken as "clear", while nothing is visibly selected.

I considered a different approach that the code seems to suggest: setDrawCenterText(true) is already on, so the selected slice's name could be written as centre text. But both the hole radius and the transparent circle radius are set to 0, so there is no centre area to write in. Making room would change how the chart looks for everyone. Turning the legend back on was another option, but the entries have no labels and the text lines already act as the key, so linking the two is the smaller and more direct fix.

Some comments turn false with this work and have to be corrected. The class header says taps only produce the chart's own highlight because both callbacks are empty. The Javadoc on onValueSelected says selecting a slice does nothing beyond the highlight. The legend comment says slices are told apart only by colour and the text lines. All three get rewritten to describe the linked behaviour. The "undo all highlights" call in setData can stay, because it runs before any selection, when every line is still plain.

Nothing else changes: the label texts, the chart configuration, the parsing, the colours and the animation stay as they are. The one caller only constructs the fragment and hands it to the activity, so it is unaffected. One thing still has to be checked by eye is whether any of the four chart colours is too light to read as text on this screen's background. If one is, the bold weight still marks the line, but the colour choice may need revisiting.

A test should pin down four things. Selecting slice i through the chart's highlight API with listener callbacks makes line i bold and in colour i, and leaves the others in their recorded style. Clicking line i highlights entry i of data set 0. Clicking the same line again leaves no highlight and all lines plain. With chartData null, clicking a line changes nothing and does not throw.

@@ -3,12 +3,14 @@
  * pie chart. onViewCreated sets the activity's shared title and calls init. init looks up the
  * views, and only when chartData is non-null does it write the labels, configure the chart, fill
  * it through setData and start the animation. setData parses the four figure strings into slices
- * in the same order as the labels and the four colours, so slice i is drawn in colour i. Taps only
- * produce the chart's own highlight, because both selection callbacks are empty.
+ * in the same order as the labels and the four colours, so slice i is drawn in colour i. A tapped
+ * slice and its text line are shown together: tapping a slice sets its line in bold and in the
+ * slice's colour, and tapping a line highlights its slice. Tapping the same one again clears both.
  */
 package com.drabenex.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,24 @@
     PieChart mChart;
     TextView tvTotalTrans, tvNewReg, tvSponsor, tvTotalMining;
 
+    /**
+     * The four text lines in slice order, with the typeface and colour each had in the layout so
+     * they can be restored when their slice is no longer highlighted.
+     */
+    private TextView[] labels;
+    private Typeface[] labelTypefaces;
+    private int[] labelColors;
+
+    /**
+     * The slice colours in slice order, filled by setData.
+     */
+    private ArrayList<Integer> sliceColors;
+
+    /**
+     * Index of the highlighted slice, or -1 when nothing is highlighted.
+     */
+    private int selectedIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_chart, container, false);
@@ -60,6 +80,18 @@
         tvNewReg = view.findViewById(R.id.tv_Chart_NewRegi);
         tvSponsor = view.findViewById(R.id.tv_Chart_Sponsor);
         tvTotalMining = view.findViewById(R.id.tv_Chart_TotalMining);
+
+        // Same order as the slices and colours in setData, so index i means the same figure
+        // everywhere.
+        labels = new TextView[]{tvTotalTrans, tvNewReg, tvSponsor, tvTotalMining};
+        labelTypefaces = new Typeface[labels.length];
+        labelColors = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labelTypefaces[i] = labels[i].getTypeface();
+            labelColors[i] = labels[i].getCurrentTextColor();
+        }
+        // A recreated view starts with nothing highlighted.
+        selectedIndex = -1;
 
         // The data lives in a static field of the dashboard fragment; if it is null, the labels
         // keep their layout text and the chart is never configured or filled.
@@ -108,12 +140,25 @@
 
             setData();
 
+            // Each text line is tied to its slice: tapping a line highlights that slice, and
+            // tapping the line of the slice already highlighted clears the highlight again. The
+            // lines only get listeners here, so without data they stay inert.
+            for (int i = 0; i < labels.length; i++) {
+                final int index = i;
+                labels[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLabelClicked(index);
+                    }
+                });
+            }
+
             // Slices grow in over 1400 ms with an ease-in-out curve.
             mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
             Legend l = mChart.getLegend();
-            // The entries carry no labels, so slices are told apart only by colour and by the text
-            // lines above.
+            // The entries carry no labels, so slices are told apart by colour and by the text
+            // lines above, which are emphasised together with their slice when either is tapped.
             l.setEnabled(false);
 
             // entry label styling
@@ -153,6 +198,8 @@
         colors.add(getActivity().getResources().getColor(R.color.chart_four));
 
         dataSet.setColors(colors);
+        // Kept so a highlighted slice's text line can be drawn in the slice's colour.
+        sliceColors = colors;
 
         PieData data = new PieData(dataSet);
         // PercentFormatter adds the % sign to values the chart has already turned into shares.
@@ -169,16 +216,59 @@
     }
 
     /**
-     * Required by OnChartValueSelectedListener; selecting a slice does nothing beyond the chart's
-     * highlight.
+     * Called when a slice is highlighted, by a tap on the chart or on a text line; the matching
+     * text line is emphasised.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        // For a pie chart the highlight's x is the index of the slice, which is also the index of
+        // its text line and colour.
+        emphasizeLabel((int) h.getX());
+    }
+
+    /**
+     * Called when the highlight is cleared; every text line returns to its layout style.
+     */
     @Override
     public void onNothingSelected() {
-
+        emphasizeLabel(-1);
+    }
+
+    /**
+     * Highlights the slice that belongs to the tapped text line, or clears the highlight when that
+     * slice is already the highlighted one. The chart reports the change back through the
+     * selection callbacks, which keep the text lines in step.
+     */
+    private void onLabelClicked(int index) {
+        if (mChart == null || mChart.getData() == null) {
+            return;
+        }
+        if (index == selectedIndex) {
+            mChart.highlightValue(null, true);
+        } else {
+            mChart.highlightValue(index, 0, true);
+        }
+    }
+
+    /**
+     * Sets the text line at index in bold and in its slice's colour and restores all other lines;
+     * an index of -1 restores every line.
+     */
+    private void emphasizeLabel(int index) {
+        selectedIndex = index;
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (i == index) {
+                labels[i].setTypeface(labelTypefaces[i], Typeface.BOLD);
+                if (sliceColors != null && i < sliceColors.size()) {
+                    labels[i].setTextColor(sliceColors.get(i));
+                }
+            } else {
+                labels[i].setTypeface(labelTypefaces[i]);
+                labels[i].setTextColor(labelColors[i]);
+            }
+        }
     }
 }
